The help screen leaves no trace of what it does. When a help page fails to appear, for example because a bundled HTML asset is missing or renamed, the WebView just shows a blank or error page and nothing reaches the log. Nor can one tell which tab asked for which page. It is also unclear whether the first page is loaded more than once on start-up. The observer and WebView lifecycle steps are silent too. The screen should log enough to diagnose these cases from logcat, without changing what the user sees.

The help screen shows bundled HTML in a WebView. In onCreate it registers itself as the radio group's listener and then calls toGame. toGame and toRule each pick a fixed asset URL through a switch on the constant 1, mark their own radio button with setChecked(true), and call webview.loadUrl(url). onCheckedChanged routes radioButton1 to toGame and radioButton2 to toRule, and ignores any other id. Nothing in this class logs anything, so every step happens with no record.

The worst gap is a page that fails to load. The URLs point at assets by hard-coded name, such as file:///android_asset/chu_da_di_sc_help.html and file:///android_asset/detail_help_cdd_sc.html. If one of those files is missing from the package, or a build drops or renames it, loadUrl still returns normally. The user gets a blank or error page and the log has nothing. The page choice is tied to the constant switch, so a wrong name is easy to ship and hard to spot.

The second gap is re-entry. onCreate registers the listener before it calls toGame, and toGame calls rb1.setChecked(true) before loadUrl. If the layout does not already check radioButton1, which still has to be checked, that call fires onCheckedChanged. The listener calls toGame again, which loads the page. Then the outer toGame resumes and loads the same page a second time. Whether this happens depends on the layout's default state, and the present code gives no way to see it. I do not want to change that flow here, only make it visible.

A logging tag is the basis for the rest. A static TAG string follows the usual platform habit. I also keep the last URL handed to the WebView and a short description of what asked for it, in two private fields. Those fields let the tab, tour, and destroy logs say which page was on screen, and they let the loader spot a repeat request.

I first thought of a WebViewClient, to get onReceivedError and onPageFinished from the WebView itself. But installing any WebViewClient changes navigation. Without one, a link in the help HTML goes to the system (usually a browser). With a client whose shouldOverrideUrlLoading is not overridden, the link opens inside this WebView. That is a visible behaviour change for a diagnostics task, so I rule it out. A WebChromeClient is no better: the settings never turn on JavaScript, so there are no console messages to catch, and a chrome client changes how script dialogs are shown. The safer check is to try opening the asset through getAssets(). If the URL starts with the asset prefix, I open the rest of the path as an asset name, close it at once, and log a warning with the IOException if opening fails. The page is still passed to loadUrl exactly as today.

To know where each request came from, toGame and toRule take a short origin string: "onCreate" from onCreate and "radio" from onCheckedChanged. Both are private and called only inside this class, so the signature change reaches no other code. The two entries in the program only start the activity with an Intent and need nothing else. Each method keeps its radio-button call. Its last line, which was the bare loadUrl, becomes a call to one shared loader. The loader builds a source text such as "game from radio". If the URL equals the last one loaded, it logs the request as a repeat and names the previous source; otherwise it logs a plain load line. It then checks the asset, records URL and source, and calls webview.loadUrl(url). The load itself is unchanged.

An example shows the effect. Suppose the layout starts with radioButton1 unchecked. Today onCreate triggers two loadUrl calls for file:///android_asset/chu_da_di_sc_help.html and the log is empty. With the new lines, onCheckedChanged first logs "help tab changed, checkedId=" plus the id. Then the inner call logs "loading help page (game from radio): file:///android_asset/chu_da_di_sc_help.html". When the outer call resumes, it logs "help page requested again (game from onCreate, previous request game from radio): file:///android_asset/chu_da_di_sc_help.html". If the layout already checks radioButton1, only "loading help page (game from onCreate): ..." appears. The log alone tells the two cases apart.

A second example is a user tapping the rule tab after start-up. Today that gives one silent loadUrl of file:///android_asset/detail_help_cdd_sc.html. With the new lines, the tab-change line comes first, then "loading help page (rule from radio): file:///android_asset/detail_help_cdd_sc.html". If that asset cannot be opened, a warning follows with the asset name detail_help_cdd_sc.html and the exception. In both cases the WebView is asked to load the same URL as before.

onCheckedChanged gets a default branch that logs a warning with the id and the page left on screen. The likeliest such id is -1, which RadioGroup reports when its check is cleared. Today that case falls through the switch in silence. The default branch only logs and breaks, so the page stays the same.

The tour button now logs the last page before it starts the tour and finishes. The analytics event call and the order of startActivity, finish, and the transition stay as they are. onResume logs that the invite observer was set. onPause logs whether it cleared the observer because the activity is finishing or kept it. That makes the observer's lifetime easy to follow, which matters since the class keeps it across ordinary pauses on purpose. onDestroy logs the last page just before webview.destroy(), so a later complaint about a destroyed WebView can be matched to what it last showed.

For edge cases: the first request compares the URL against a null field, and String.equals returns false for null, so the first load never counts as a repeat. The URL is always set by the constant switch before it reaches the loader. Even so, the asset check only looks at URLs that start with the prefix, and logs and skips any other. The asset stream is opened and closed in a finally block without try-with-resources, to match the file's old Android style. A failure to close is logged, not thrown. The check runs on the main thread, but it only opens a small bundled file and reads nothing, which is negligible next to the WebView load that follows.

The new imports are java.io.IOException, java.io.InputStream and android.util.Log. They go in the import block in the file's grouping, with the java group first. No behaviour outside logging changes. The same URLs are loaded the same number of times, in the same order. Buttons are checked as before, and the lifecycle calls and their order are untouched. The comment in toGame about keeping the radio group in step stays true. I add a short note there that the check may re-enter the listener, which is exactly what the repeat log shows.

A test should pin down a few things. After creation, the page loaded is the game asset. Tapping the second button hands the rule asset URL to the WebView exactly once. A cleared group (id -1) leaves the loaded page alone. A test could also point the asset check at a name that does not exist and check that it warns without throwing, while the load still goes ahead. The repeat detection can be covered by asking for the same tab twice and checking that the second request is logged as a repeat.

@@ -8,8 +8,12 @@
  */
 package com.lanveria.bigtwopoker.activity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,13 @@
 	RadioButton rb2;
 
 	View main_container;
+
+	private static final String TAG = "HelpActivity";
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/** Last help page handed to the WebView and what asked for it, for the diagnostic log. */
+	private String currentUrl;
+	private String currentSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
 		viewById.setText(str);
 		// The play page is shown first; the radio listener was registered above, so later user
 		// selections go through onCheckedChanged.
-		toGame();
+		toGame("onCreate");
 	}
 
 	@Override
@@ -81,6 +92,7 @@
 		switch (v.getId()) {
 		case R.id.bt_tour:
 			MobclickAgent.onEvent(this, "tour_btn");
+			Log.d(TAG, "opening tour from help, last page: " + currentUrl);
 			startActivity(new Intent(this, TourActivity.class));
 			// Help is finished as the tour starts, so going back from the tour does not return to
 			// this screen.
@@ -92,17 +104,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "help tab changed, checkedId=" + checkedId);
 		switch (checkedId) {
 		case R.id.radioButton1:
-			toGame();
+			toGame("radio");
 			break;
 		case R.id.radioButton2:
-			toRule();
-			break;
-		}
-	}
-
-	private void toGame() {
+			toRule("radio");
+			break;
+		default:
+			// -1 arrives when the group's check is cleared; the page on screen is left as is.
+			Log.w(TAG, "unexpected help tab id " + checkedId + ", page left unchanged: "
+					+ currentUrl);
+			break;
+		}
+	}
+
+	private void toGame(String origin) {
 		String url = "";
 		switch (1) {
 		case 1:
@@ -115,10 +133,12 @@
 		// Checking the button here keeps the radio group in step when this is called from onCreate
 		// rather than from a selection.
 		rb1.setChecked(true);
-		webview.loadUrl(url);
-	}
-
-	private void toRule() {
+		// If the button was not checked yet, the call above re-enters onCheckedChanged, so the
+		// page may be requested twice; the load log reports such a repeat.
+		loadHelpPage("game", origin, url);
+	}
+
+	private void toRule(String origin) {
 		String url = "";
 		switch (1) {
 		case 1:
@@ -129,7 +149,49 @@
 			break;
 		}
 		rb2.setChecked(true);
+		loadHelpPage("rule", origin, url);
+	}
+
+	/**
+	 * Hands a bundled help page to the WebView and logs which tab asked for it and why. A
+	 * request for the page that is already loaded is logged as a repeat, and a page whose asset
+	 * cannot be opened is logged as a warning, since the WebView itself only shows an empty or
+	 * error page in that case.
+	 */
+	private void loadHelpPage(String page, String origin, String url) {
+		String source = page + " from " + origin;
+		if (url.equals(currentUrl)) {
+			Log.d(TAG, "help page requested again (" + source + ", previous request "
+					+ currentSource + "): " + url);
+		} else {
+			Log.d(TAG, "loading help page (" + source + "): " + url);
+		}
+		logIfAssetMissing(url);
+		currentUrl = url;
+		currentSource = source;
 		webview.loadUrl(url);
+	}
+
+	private void logIfAssetMissing(String url) {
+		if (!url.startsWith(ASSET_PREFIX)) {
+			Log.d(TAG, "help page is not a bundled asset, not checked: " + url);
+			return;
+		}
+		String name = url.substring(ASSET_PREFIX.length());
+		InputStream in = null;
+		try {
+			in = getAssets().open(name);
+		} catch (IOException e) {
+			Log.w(TAG, "help asset cannot be opened: " + name, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "closing help asset failed: " + name, e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +201,7 @@
 		HallInviteHandler
 				.setInviteObserver(new HallInviteHandler.SimpleInviteObserver(
 						this));
+		Log.d(TAG, "onResume, invite observer registered");
 	}
 
 	@Override
@@ -148,6 +211,9 @@
 		// activity is actually leaving.
 		if (this.isFinishing()) {
 			HallInviteHandler.setInviteObserver(null);
+			Log.d(TAG, "onPause while finishing, invite observer cleared");
+		} else {
+			Log.d(TAG, "onPause, invite observer kept");
 		}
 	}
 
@@ -163,6 +229,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroying the WebView releases its resources; it must not be used after this point.
+		Log.d(TAG, "destroying help WebView, last page: " + currentUrl);
 		webview.destroy();
 	}
 
